The goods detail tests repeat the same gestures by hand. Opening the attribute dialog, tapping its add button and waiting for the toast, tapping add_btn in a loop, and reading the member's cart row are written out again in every test. The cart-row reads disagree: the first test checks that there is exactly one row, while the other two take the first row without checking how many there are. Stale toasts are cleared in only one spot. I want these steps written once, with one meaning everywhere: every add waits for a toast raised by that tap, and every cart read confirms there is a single row.

Each of the three tests drives the attribute dialog through the same small set of gestures. A test taps a control on the detail screen, either tv_add_shopping or tv_shuxing, and then calls dialog(). It taps tv_Add_To_ShoppingCar and waits for a toast. It taps add_btn or reduce_btn, and reads the member's cart through rows("carts", member). All of this is spelled out inline. The add-then-wait pair alone appears six times, and add_btn is pressed once directly and three times in a hand-written for loop.

The repetition matters because the copies have drifted apart in what they check. showsTheGoodsAndPutsTheChosenKindInTheCart asserts that the cart has size 1 before it reads GoodsID, SaleProp and Count. refusesWhatIsNotInStock and asksToSignInThenAddsPlainGoods call rows("carts", member).get(0) directly. Suppose one of the refused adds in the stock test had still put a row in. That test would then read Count from whichever row came back first, and nothing would say there were two rows.

Toasts have drifted too. The stock test waits for "库存不足" twice. Before the second wait it calls ShadowToast.reset(), with a comment explaining that otherwise the wait could be satisfied by the toast from the sold-out kind. That reasoning is not specific to that one spot. Any add followed by waitForToast can be fooled by an older toast with the same text, but the guard exists only where someone happened to notice the repeat.

So I want each gesture written once, as a helper next to detail and pick, which already play that role for opening the screen and choosing a value. open(detail, trigger) taps the given control and returns dialog(). tap(dialog, id, times) presses a dialog button a number of times, which absorbs both the single add_btn tap and the loop of three. onlyCartRow(member) fetches the rows, asserts there is exactly one, and returns it.

For adding, I need two forms. In the sign-in test, the first tap on tv_Add_To_ShoppingCar happens while signed out. The test checks the started activity, not a toast, so it cannot go through a helper that insists on waiting. I therefore write a one-argument addToCart(dialog) that clears the shown toasts and taps the button. A two-argument addToCart(dialog, toast) calls it and then waits for the given text. I make the one-argument form static like the other helpers. The waiting form stays an instance method, because waitForToast is only ever called unqualified from the test methods and is probably an instance helper of StandInTestCase.

Putting ShadowToast.reset() inside addToCart is the one place where the meaning of the tests shifts slightly, and it shifts towards strictness. From now on every wait after an add can only be satisfied by a toast that this particular tap produced. The explicit reset in the stock test and its comment then say nothing that the helper does not already guarantee, so both go. The ShadowToast import stays in use through the helper.

I considered folding the wait into a single helper that always takes a toast text and leaving the signed-out tap written out by hand. That would leave one raw tv_Add_To_ShoppingCar click in the file. It would also be the one tap that does not clear toasts first. Two overloads keep every tap on that button uniform at little cost.

I also considered hiding the dialog's decor view, the sheet, behind open. The first two tests need both the Dialog, for findViewById and isShowing, and the sheet, for text and waitForText, and the third test needs no sheet at all. Returning both would need a holder type for very little gain. So open returns the Dialog, and the existing getWindow().getDecorView() line stays where it is used.

Here is how one example changes. In refusesWhatIsNotInStock, after three add_btn taps the count is 4 against 3 in stock. Today the test calls ShadowToast.reset() itself, taps, waits for "库存不足", taps reduce_btn, taps add, waits for "添加成功", and reads rows("carts", member).get(0) expecting Count 3. With the helpers, the test calls tap(dialog, R.id.add_btn, 3), then addToCart(dialog, "库存不足"), which clears toasts before tapping, then tap(dialog, R.id.reduce_btn, 1) and addToCart(dialog, "添加成功"). It ends with onlyCartRow(member), which first asserts a size of 1 and then Count 3. Earlier in the same test, the sold-out add is now addToCart(dialog, "库存不足") too. The isShowing and isEmpty checks after it stay as they are.

In asksToSignInThenAddsPlainGoods, the flow becomes open(detail, R.id.tv_add_shopping), then addToCart(dialog) while signed out, and then the same assertion that LoginActivity was started. After signInNew, addToCart(dialog, "添加成功") runs, and the SaleProp check reads onlyCartRow(member) instead of get(0). Because the signed-out tap only starts sign-in, the single row is the one added after signing in. The new size check should therefore hold. It would catch the case where the signed-out tap also left something behind for that member.

The first test keeps every assertion it has. That covers the title, price, attribute prompt and comments, the "请选择完属性" refusal, the 399.00 price and "库存5件", the count of "2" after one add_btn tap, the dialog closing, and the cart row with GoodsID 1, SaleProp "101:202" and Count 2. The size check that used to stand inline now lives in onlyCartRow, so it is unchanged here and newly applies in the other two tests.

Nothing outside the test class calls these helpers. The existing detail and pick keep their signatures. The comments in the tests about counts going from 1 to 2 and from 1 to 4 still describe what tap does. I will extend the header comment to mention open, and to say that addToCart clears earlier toasts, so a reader knows where that guarantee comes from.

@@ -3,7 +3,9 @@
  * values and a count before it is added to the cart. detail opens the screen for a goods ID and
  * waits until the title matches the goods' Name in Store, so every test starts on a loaded page.
  * pick taps one value in the dialog's attribute grid. The member's cart rows in the store then
- * show the GoodsID, the chosen kind as SaleProp and the count.
+ * show the GoodsID, the chosen kind as SaleProp and the count. open brings up the dialog from a
+ * control on the screen, and addToCart clears the toasts already shown before it taps the add
+ * button, so a toast waited for afterwards can only come from that tap.
  */
 package com.fenvatro.microcar.activity.home;
 
@@ -61,6 +63,41 @@
 		row(values, value).findViewById(R.id.text_item).performClick();
 	}
 
+	/** Taps `trigger` on the detail screen and returns the attribute dialog it brings up. */
+	static Dialog open(MallGoodsdetailActivity detail, int trigger) {
+		detail.findViewById(trigger).performClick();
+		return dialog();
+	}
+
+	/** Taps the view `id` of the open attribute dialog `times` times. */
+	static void tap(Dialog dialog, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			dialog.findViewById(id).performClick();
+		}
+	}
+
+	/**
+	 * Taps the dialog's add button once the toasts already shown are cleared, so that a toast
+	 * read afterwards can only come from this tap.
+	 */
+	static void addToCart(Dialog dialog) {
+		ShadowToast.reset();
+		dialog.findViewById(R.id.tv_Add_To_ShoppingCar).performClick();
+	}
+
+	/** Taps the dialog's add button and waits for the toast `toast` that the tap raises. */
+	void addToCart(Dialog dialog, String toast) {
+		addToCart(dialog);
+		waitForToast(toast);
+	}
+
+	/** Returns the member's cart row, checking that it is the only one. */
+	static JSONObject onlyCartRow(JSONObject member) {
+		List<JSONObject> cart = rows("carts", member);
+		assertEquals(1, cart.size());
+		return cart.get(0);
+	}
+
 	@Test
 	public void showsTheGoodsAndPutsTheChosenKindInTheCart() {
 		JSONObject member = signInNew("买家");
@@ -75,12 +112,10 @@
 		assertEquals("138****8000", text(comments.getChildAt(0), R.id.tv_name));
 		assertEquals("安装方便，发货快。", text(comments.getChildAt(0), R.id.tv_content));
 
-		detail.findViewById(R.id.tv_add_shopping).performClick();
-		Dialog dialog = dialog();
+		Dialog dialog = open(detail, R.id.tv_add_shopping);
 		View sheet = dialog.getWindow().getDecorView();
 		// Adding before every attribute has a value picked is refused with a toast.
-		dialog.findViewById(R.id.tv_Add_To_ShoppingCar).performClick();
-		waitForToast("请选择完属性");
+		addToCart(dialog, "请选择完属性");
 
 		pick(dialog, 0, 0); // 黑色
 		pick(dialog, 1, 1); // 高清版
@@ -88,17 +123,15 @@
 		// add_btn tap takes the count from 1 to 2.
 		waitForText(sheet, R.id.tv_SalePrice, "399.00");
 		assertEquals("库存5件", text(sheet, R.id.tv_Stock));
-		dialog.findViewById(R.id.add_btn).performClick();
+		tap(dialog, R.id.add_btn, 1);
 		assertEquals("2", text(sheet, R.id.kuang));
-		dialog.findViewById(R.id.tv_Add_To_ShoppingCar).performClick();
-		waitForToast("添加成功");
+		addToCart(dialog, "添加成功");
 		assertFalse(dialog.isShowing());
-		List<JSONObject> cart = rows("carts", member);
-		assertEquals(1, cart.size());
-		assertEquals(1, cart.get(0).getIntValue("GoodsID"));
+		JSONObject item = onlyCartRow(member);
+		assertEquals(1, item.getIntValue("GoodsID"));
 		// SaleProp holds the chosen kind, here 101:202.
-		assertEquals("101:202", cart.get(0).getString("SaleProp"));
-		assertEquals(2, cart.get(0).getIntValue("Count"));
+		assertEquals("101:202", item.getString("SaleProp"));
+		assertEquals(2, item.getIntValue("Count"));
 	}
 
 	/** Stock is per kind: a sold-out kind, and more than is left in all, are refused. */
@@ -106,16 +139,14 @@
 	public void refusesWhatIsNotInStock() {
 		JSONObject member = signInNew("买家");
 		MallGoodsdetailActivity detail = detail(1);
-		detail.findViewById(R.id.tv_shuxing).performClick();
-		Dialog dialog = dialog();
+		Dialog dialog = open(detail, R.id.tv_shuxing);
 		View sheet = dialog.getWindow().getDecorView();
 		// Values are picked version first and colour second, showing that either order reaches a
 		// kind; this kind has 0 in stock.
 		pick(dialog, 1, 0); // 标准版
 		pick(dialog, 0, 1); // 白色
 		waitForText(sheet, R.id.tv_Stock, "库存0件");
-		dialog.findViewById(R.id.tv_Add_To_ShoppingCar).performClick();
-		waitForToast("库存不足");
+		addToCart(dialog, "库存不足");
 		// A refused add leaves the dialog open and the cart empty.
 		assertTrue(dialog.isShowing());
 		assertTrue(rows("carts", member).isEmpty());
@@ -124,18 +155,11 @@
 		waitForText(sheet, R.id.tv_Stock, "库存3件");
 		// Three taps take the count from 1 to 4, one over the 3 left, so the add is refused; one
 		// reduce_btn tap brings it to 3, and then it goes in.
-		for (int i = 0; i < 3; i++) {
-			dialog.findViewById(R.id.add_btn).performClick();
-		}
-		// Clears the toasts already shown, so the wait below needs a new shortage toast rather
-		// than the one from the sold-out kind.
-		ShadowToast.reset();
-		dialog.findViewById(R.id.tv_Add_To_ShoppingCar).performClick();
-		waitForToast("库存不足");
-		dialog.findViewById(R.id.reduce_btn).performClick();
-		dialog.findViewById(R.id.tv_Add_To_ShoppingCar).performClick();
-		waitForToast("添加成功");
-		assertEquals(3, rows("carts", member).get(0).getIntValue("Count"));
+		tap(dialog, R.id.add_btn, 3);
+		addToCart(dialog, "库存不足");
+		tap(dialog, R.id.reduce_btn, 1);
+		addToCart(dialog, "添加成功");
+		assertEquals(3, onlyCartRow(member).getIntValue("Count"));
 	}
 
 	/** Signed out, adding asks to sign in; a goods with no attributes needs no choice. */
@@ -144,16 +168,14 @@
 		MallGoodsdetailActivity detail = detail(2);
 		// A goods with no attributes asks only for a count.
 		assertEquals("选择数量", text(detail, R.id.tv_shuxing));
-		detail.findViewById(R.id.tv_add_shopping).performClick();
-		Dialog dialog = dialog();
-		dialog.findViewById(R.id.tv_Add_To_ShoppingCar).performClick();
+		Dialog dialog = open(detail, R.id.tv_add_shopping);
+		addToCart(dialog);
 		// Signed out, adding starts the sign-in screen. After signing in, the same dialog adds the
 		// goods, and SaleProp is empty.
 		assertEquals(LoginActivity.class.getName(), started(detail).getComponent().getClassName());
 
 		JSONObject member = signInNew("买家");
-		dialog.findViewById(R.id.tv_Add_To_ShoppingCar).performClick();
-		waitForToast("添加成功");
-		assertEquals("", rows("carts", member).get(0).getString("SaleProp"));
+		addToCart(dialog, "添加成功");
+		assertEquals("", onlyCartRow(member).getString("SaleProp"));
 	}
 }
